When a comment is added to a share, or the status of a reply is updated, a comments page or reply list that is already loaded stays stale. Each screen has to remember to request the page again after every such write, and it is easy to miss one. We want the social media model to offer a comments page and a reply list that keep themselves current: they load once, then load again whenever a related write made through the same model succeeds. They must stop when the model is destroyed. Existing calls must keep returning what they return today.

Today `addComments` wraps the text in a map, calls the service and returns its `Observable` directly. `updateReplyStatus` does the same with only the reply id. The caller gets the answer to its own write and nothing else happens. The file header states this as a design: nothing is held between calls, and the caller orders the steps itself. So a page fetched earlier has no means of learning that a later write has made it out of date.

A concrete case shows the gap. A screen loads the comments for share id "7" and then calls `addComments("hi", "7")`. Under the present lines the subscriber of that second call receives one `CommentsBean`, and the page for "7" stays as it was loaded until someone asks for it again. With the new code, a subscriber to `watchComments("7", page)` first receives the page. Once the service answers the write, the page is requested again and the subscriber receives the fresh result. A comment added to id "8" causes no request for that subscriber, because the stream filters on its own id.

The model is the right place for this, since both the writes and the reads pass through it. I give it two subjects. `mCommentedIds` carries the id passed to `addComments`, and `mReplyUpdates` carries a bare `Unit`, because a `ReplyListParam` gives me no reply id to match against. A status update therefore reloads every watched reply list. That can cost a request that was not strictly needed, but guessing which lists contain the reply would risk leaving one stale.

I considered having `addComments` itself chain into a second request and return the refreshed page. That would change its return type, and it would force a reload on callers that show no list. I also considered keeping the loaded pages in the model and inserting the new `CommentsBean` locally. That needs assumptions about sorting and page limits which only the server can settle. Announcing the write and asking the server again avoids both problems, and the model still stores no page.

The announcement sits in `doOnNext`, so it fires only when the service has delivered an answer. If the request fails, the error goes to the caller as before and no reload starts. The value passed downstream is the same object, so existing subscribers of `addComments` and `updateReplyStatus` see the same result. When nobody is watching, emitting into a `PublishSubject` has no effect.

Threading needs care. `doOnNext` runs on whatever thread delivers the answer, and with Retrofit that is probably a background thread chosen by the caller. If the reload subscribed on that same thread and the service call is synchronous, the second request would run inside `doOnNext` and hold up the answer to the first. For that reason each load inside the watch methods uses `subscribeOn(Schedulers.io())`. A screen still has to apply `observeOn` for the main thread itself. Two writes may also be answered at the same moment on different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so both subjects are created with `toSerialized()`.

I use `switchMap` so that a second write during a running reload drops the older request and keeps only the newer one. With `flatMap`, an older page could arrive last and overwrite the newer one. Each reload also passes the same parameter object that the subscriber supplied. If a screen changes the page number on that object while paging, the next reload asks for the changed page, so a watcher should have a parameter object of its own. A failed load ends the stream with its error, and the screen has to subscribe again to continue. I accept this because hiding the failure would leave a stale list with no sign of trouble.

`onDestroy` currently only calls its superclass. It now completes both subjects first, so a watcher finishes once any load still running is done. Completing before `super.onDestroy()` matters because the superclass may release the repository manager, and no reload should start after that. A write that is answered later emits into a completed subject, which ignores it.

The new methods are additions to the class and do not override anything. The Dagger module provides this class as `SocialMediaContract.Model`, so code that holds only the interface cannot call them until the interface declares them too. Code that injects the class directly can use them at once. The watcher and the writer must share one instance, which the activity scope probably ensures, but this should be checked where a screen adopts the feature. The constructor keeps its single parameter, so the generated factory still compiles.

A test should use a fake service and replace the io scheduler with a controllable one. It should pin down that `watchComments("7", page)` makes one request on subscription, a second after a successful `addComments` for "7", and none after one for "8" or after a failed write. For replies, one successful `updateReplyStatus` should give one more request from `watchReplyList`. The last case is `onDestroy`: both streams should complete, and a write answered afterwards should trigger no further load.

@@ -2,9 +2,12 @@
  * Wraps every social-media request the screen needs on one SocialMediaService: translation,
  * comments, reply status, shares, reply lists and index counts. Each method gets the service
  * through obtainRetrofitService, passes its arguments straight on or in a one-entry map, and
- * returns the Observable without change. Nothing is held between calls, so a caller may, for
- * example, load shares, then comments for one share, then add a comment, in whatever order the
- * screen needs.
+ * returns the Observable, so a caller may, for example, load shares, then comments for one
+ * share, then add a comment, in whatever order the screen needs.
+ *
+ * addComments and updateReplyStatus also announce each answer inside this instance. watchComments
+ * and watchReplyList repeat the plain request on such an announcement, so that an open list
+ * follows the write. Only the announcements are shared; no loaded page is kept here.
  */
 package cn.elnodex.iglobalwin.mvp.model
 
@@ -20,6 +23,9 @@
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import cn.elnodex.iglobalwin.mvp.model.api.service.SocialMediaService
 import cn.elnodex.iglobalwin.mvp.model.entity.ReplyBean
 import cn.elnodex.iglobalwin.mvp.model.entity.SocialMediaBean
@@ -34,6 +40,14 @@
     @Inject
     lateinit var mApplication: Application
 
+    // The ids for which addComments has received an answer. Serialized, because two answers may
+    // arrive on different threads.
+    private val mCommentedIds: Subject<String> = PublishSubject.create<String>().toSerialized()
+
+    // One signal for each answer to updateReplyStatus. It carries no id, because a ReplyListParam
+    // gives no reply id to compare with.
+    private val mReplyUpdates: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     override fun getTranslate(content:String): Observable<TranslateBean>{
         // The text is wrapped in a map under the key "content". An empty string is sent as it is.
         val params = mapOf("content" to content)
@@ -45,6 +59,7 @@
         // the content map second.
         val params = mapOf("content" to content)
         return mRepositoryManager.obtainRetrofitService(SocialMediaService::class.java).addComments(id,params)
+                .doOnNext { mCommentedIds.onNext(id) }
     }
 
     /**
@@ -52,6 +67,7 @@
      */
     override fun updateReplyStatus(replyId:String): Observable<String>{
         return mRepositoryManager.obtainRetrofitService(SocialMediaService::class.java).updateReplyStatus(replyId)
+                .doOnNext { mReplyUpdates.onNext(Unit) }
     }
 
 
@@ -82,6 +98,29 @@
     }
 
     /**
+     * Loads the page that getComments returns, and loads it again each time addComments receives
+     * an answer for the same id. A newer load replaces one that is still running. Every load
+     * subscribes on the io scheduler, so a reload does not hold up the answer that caused it.
+     * A failed load ends the stream with its error, and onDestroy completes the stream.
+     */
+    fun watchComments(id:String,searchDTO:PagerParamFBBean): Observable<ResultPage<List<CommentsBean>>>{
+        return mCommentedIds
+                .filter { it == id }
+                .startWith(id)
+                .switchMap { getComments(id,searchDTO).subscribeOn(Schedulers.io()) }
+    }
+
+    /**
+     * Does for getReplyList what watchComments does for getComments. Any answer to
+     * updateReplyStatus reloads the list, whichever reply it was for.
+     */
+    fun watchReplyList(queryDTO:ReplyListParam): Observable<ResultPage<List<ReplyBean>>>{
+        return mReplyUpdates
+                .startWith(Unit)
+                .switchMap { getReplyList(queryDTO).subscribeOn(Schedulers.io()) }
+    }
+
+    /**
      * permissionsType is passed through as a plain String, so which counts come back depends on
      * the value the caller supplies.
      */
@@ -90,6 +129,9 @@
     }
 
     override fun onDestroy() {
+        // Complete the watchers first, so that no reload starts on a destroyed model.
+        mCommentedIds.onComplete()
+        mReplyUpdates.onComplete()
         super.onDestroy()
     }
 }
